Every daily push is posted under the same notification id, so when two entries fire on the same day, the later one silently replaces the earlier one. Each entry should keep its own notification, while a day's repeat of an entry still replaces that entry's previous one.

Today `FetchPushThread` schedules one `Timer` per `PushInfo` entry. Every `PushInfoTask` then calls `showNotification`, which always ends in `manager.notify(0, notification)`. Different entries therefore overwrite each other. Take two entries, "A" at 08:30 and "B" at 12:00. At 12:00 B replaces A, even if A was never read. The id only needs to be shared for one entry's own daily repeats, not across entries.

I will give each entry an id equal to its position in the fetched list. `timers` is filled only inside this loop, one `add` per entry, so `timers.size()` read just before the `add` is that index. No separate counter is needed at the top of the loop. I considered deriving the id from the title or content, but equal titles would collide and hash codes are harder to reason about. Giving each run a fresh id was also an option, but then a daily entry would stack a new notification every day. With the index, A always uses 0 and B uses 1. At 12:00 both are shown. The next day at 08:30, the new A replaces yesterday's A and leaves B alone.

`showNotification` is public, so I keep the two-argument form and have it delegate with id 0. Anything calling it directly keeps today's behaviour. A three-argument form takes the id, and `PushInfoTask` stores the id and passes it on. The method stays `synchronized`, and the delegation re-enters the same monitor, which is fine. The `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT`. The intent always targets `MainActivity` with no extras, so sharing it between notifications changes nothing. The class header comment and the comment at the `notify` call both describe the fixed id 0, so both must be rewritten.

One edge case: a direct call to the two-argument `showNotification` still uses id 0, the same as the first entry, so those two can replace each other as before. If the fetch fails partway through, earlier entries keep their indices and are unaffected. A test should start the service with two entries, fire both tasks, and check that two notifications are active with ids 0 and 1. Firing the first task again should still leave two notifications.

@@ -2,8 +2,9 @@
  * Service that, once created, fetches a list of daily push entries from the server on a worker
  * thread. It schedules one Timer per entry to post a local notification at that entry's time of
  * day and again every 24 hours. The timers go into a copy-on-write list, so onDestroy can cancel
- * them while the fetch thread may still be adding more. All notifications share id 0, so a new one
- * replaces any earlier one still showing, and tapping it opens MainActivity.
+ * them while the fetch thread may still be adding more. Each entry posts under its own notification
+ * id, its position in the fetched list, so a new push replaces only that entry's earlier one, and
+ * tapping it opens MainActivity.
  */
 package weldefen.android.shell;
 
@@ -98,11 +99,14 @@
 					String pushTitle = pushInfo.getPushTitle();
 					// Each Timer runs its own background thread, so every entry fires
 					// independently of the others.
+					// timers only grows here, one per entry, so its size is this entry's list index,
+					// used as the entry's own notification id.
+					int notifyId = timers.size();
 					Timer timer=new Timer();
 					timers.add(timer);
 					Log.i("pushinfo", "pushtitle:"+pushTitle+",pushContent:"+pushContent+",pushtime:"+mDate);
 					// repeat once a day
-					timer.schedule(new PushInfoTask(pushTitle, pushContent), mDate, DateUtils.DAY_IN_MILLIS);
+					timer.schedule(new PushInfoTask(pushTitle, pushContent, notifyId), mDate, DateUtils.DAY_IN_MILLIS);
 				}
 			} catch (Exception e) {
 				// Any failure (request, JSON, date parse, missing user info) stops the loop.
@@ -117,6 +121,13 @@
 	 * notification and pi fields.
 	 */
 	public synchronized void showNotification(String title, String msg) {
+		showNotification(title, msg, 0);
+	}
+
+	/**
+	 * Posts under the given id, so the notification only replaces an earlier one with the same id.
+	 */
+	public synchronized void showNotification(String title, String msg, int notifyId) {
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(RUtils.getDrawableId("pushicon"), title,
 				System.currentTimeMillis());
@@ -129,8 +140,8 @@
 		pi = PendingIntent.getActivity(getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(getApplicationContext(), title, msg, pi);
-		// Fixed id 0, so each push overwrites the previous notification rather than stacking.
-		manager.notify(0, notification);
+		// Different entries stack; a later push of the same entry overwrites its own earlier one.
+		manager.notify(notifyId, notification);
 	}
 
 	@Override
@@ -149,15 +160,17 @@
 	private class PushInfoTask extends TimerTask {
 		private String pushContent;
 		private String pushTitle;
+		private int notifyId;
 
-		public PushInfoTask(String pushTitle, String pushContent) {
+		public PushInfoTask(String pushTitle, String pushContent, int notifyId) {
 			this.pushTitle = pushTitle;
 			this.pushContent = pushContent;
+			this.notifyId = notifyId;
 		}
 
 		@Override
 		public void run() {
-			showNotification(pushTitle, pushContent);
+			showNotification(pushTitle, pushContent, notifyId);
 		}
 
 	}
